Every toast sheet takes its accent color from the theme palette, always the accentColor of the first ToastColors in the palette's colors map. A caller that wants one particular entry to stand out, for example an error toast in a stack of neutral ones, has no way to ask for it. If the palette's colors map is empty, composing the sheet throws. Callers should be able to fix an accent color for a sheet when they build it. Existing construction must keep behaving exactly as it does now, palette lookup and all.

Right now the accent color in invoke comes from a single source. After remembering the two ToastDismissAction callbacks and reading the SheetHeightConfig from $headerContent, the code reads the palette with AppTheme.colorPalette(composer2). It then switches on palette.kind. Both the case 0 branch and the default branch compute the same thing: the accentColor of the first ToastColors among palette.colors().values(), fetched through CollectionsKt.first. That long, held in o, is passed to ToastComposables.ToastAnimatedItem as the accent argument. The constructor offers no other input for it. Everything the sheet shows is fixed at construction from its twenty-two arguments, and none of them is a color.

That leaves two gaps. The obvious one is that every sheet built from this class gets the same accent, whatever the entry is. The switch on palette.kind hints that someone meant to vary the color, but both branches are identical, so the choice never depends on anything. The less obvious gap is the empty-palette case. CollectionsKt.first throws NoSuchElementException on an empty iterable, so a palette with no colors fails the whole composition of the sheet, and a caller cannot route around it even when it already knows the color it wants.

I want an optional accent color fixed at construction. When it is present, it wins. When it is absent, the existing palette lookup runs unchanged. The field is public final, like every other captured value in the class. I make it a boxed Long, with null meaning "no override". The other option is a primitive long plus a separate boolean flag. That needs either a sentinel color value or an extra public parameter. Any long is a legal ARGB color, so no sentinel is safe. A flag parameter would let callers pass contradictory pairs. A nullable Long says exactly what is meant.

Compatibility decides the constructor shape. The file's header says OverlayStepContent creates the sheet in its single-entry branch, and there may be other callers. So the existing constructor has to stay with the same parameter list and the same meaning. I keep it exactly as declared and make its body delegate to a new constructor that takes the same twenty-two parameters plus a trailing Long $accentColor, passing null. The new constructor does all the field assignments, so the existing constructor's twenty-two assignments now appear once, in the new one. The delegating call casts null to Long. That is not needed for overload resolution, since the arities differ, but it makes the intent obvious at the call.

Inside invoke I keep the call to AppTheme.colorPalette(composer2) on every pass, even when an override is present. It would be tempting to skip the palette read entirely when the caller has fixed a color. But that call takes the composer, and whatever it does against the composition should be the same regardless of which constructor built the sheet. Keeping it unconditional means the only thing that varies is plain Java: whether the map in the palette is consulted. I leave a comment saying so, because a later reader will likely want to "optimise" it away.

The color choice moves into a private helper, resolveAccentColor(ColorPalette), placed after invoke. It first checks $accentColor and returns its unboxed value if it is non-null. Otherwise it runs the same switch on palette.kind, with case 0 and default both returning the accentColor of CollectionsKt.first over palette.colors().values(). I keep the switch as it is instead of collapsing it. Its shape is the natural place for a future per-kind choice, and leaving it alone means the palette path is obviously the same logic as before. In invoke, o becomes a final long initialised from the helper. The ToastAnimatedItem call does not change, because it already reads o.

The comment that described the kind switch moves with it into the helper. I extend it: an override wins, and with one present the empty-map NoSuchElementException cannot occur. The class header comment currently says the accent comes "from the theme palette". That becomes false, so I reword it to say the accent is the one fixed at construction if any, otherwise one from the palette.

Now an example under both versions. Suppose a palette whose colors map holds one ToastColors with accentColor 0xFF607D8BL, and a sheet built with the existing constructor. Today o is 0xFF607D8BL. After the change, $accentColor is null, the helper falls through to the switch, and o is again 0xFF607D8BL. Now build the same sheet with the new constructor and an accent of 0xFFD32F2FL. Today that cannot be expressed at all. After the change, the palette is still read, the helper returns 0xFFD32F2FL, and ToastAnimatedItem receives that value as its accent.

A second example concerns the empty map. Take a palette whose colors() returns an empty map. With the existing constructor, invoke throws NoSuchElementException from CollectionsKt.first both before and after the change, so that behaviour is preserved as it was. With the new constructor and any non-null accent, the map is never iterated and the sheet composes normally. Passing null explicitly to the new constructor behaves exactly like the old constructor, including the exception.

The skipped path is unaffected. When shouldExecute returns false, skipToGroupEnd runs and no color is resolved, just as no content function runs today. The remembered ToastDismissAction blocks sit before the color code and are untouched, so their slot order stays the same. The Dismissing flag, the cast of the $headerContent result to SheetHeightConfig, and the inline invocation of $footerContent and $leadingContent all keep their order and meaning too.

Equality is worth a thought. The override is captured once in a final field and never re-read from anywhere mutable, so a given sheet instance always resolves to the same accent. If a caller wants a different color, it has to build a new OverlayEntrySheet, which fits how every other field here works. I add no mutator and no copy helper, because nothing in the task asks for one.

Tests should pin down four things. The old constructor and the new one with a null accent both hand ToastAnimatedItem the first palette accent. A non-null accent is passed through unchanged, regardless of palette.kind. A non-null accent avoids the NoSuchElementException on an empty colors map, while a null accent still throws it. AppTheme.colorPalette is called on each composed pass in both modes. A further check that both remembered actions are still reused across recompositions with an unchanged queue and entry would guard against anyone reordering invoke while touching the color code.

Nothing outside this class has to change for existing callers. OverlayStepContent probably keeps using the original constructor and so keeps the palette behaviour. Any site that wants a fixed accent switches to the longer constructor when it is ready.

@@ -1,9 +1,9 @@
 /*
  * Composes the sheet for one toast entry. It remembers two ToastDismissAction callbacks, modes 0
  * and 1, built from the queue and $entry, checks whether the entry state is Dismissing, gets a
- * SheetHeightConfig from $headerContent and an accent color from the theme palette, and hands
- * these with the pass-through fields to ToastComposables.ToastAnimatedItem. OverlayStepContent
- * creates it in its single-entry branch.
+ * SheetHeightConfig from $headerContent and an accent color, the one fixed at construction if
+ * any and otherwise one from the theme palette, and hands these with the pass-through fields to
+ * ToastComposables.ToastAnimatedItem. OverlayStepContent creates it in its single-entry branch.
  */
 package app.toast;
 
@@ -41,6 +41,8 @@
     public final Function3 $actionContent;
     public final Function3 $trailingContent;
     public final Function4 $contentHost;
+    // The accent color fixed by the caller, or null to take it from the theme palette.
+    public final Long $accentColor;
 
     public OverlayEntrySheet(
         final ToastQueue $stack,
@@ -66,6 +68,39 @@
         final Function3 $trailingContent,
         final Function4 $contentHost
     ) {
+        this($stack, $entry, $index, $entryState, $depth, $headerContent, $dismissable, $cornerRadius,
+            $durationMillis, $footerContent, $leadingContent, $modifier, $widthDp, $heightDp, $config,
+            $indexTable, $scope, $sheetState, $titleContent, $actionContent, $trailingContent,
+            $contentHost, (Long)null);
+    }
+
+    // Builds a sheet whose accent color is fixed by the caller; a null $accentColor leaves the
+    // choice to the theme palette, exactly as the constructor above does.
+    public OverlayEntrySheet(
+        final ToastQueue $stack,
+        final Toast2 $entry,
+        final int $index,
+        final StatefulToast $entryState,
+        final int $depth,
+        final Function3 $headerContent,
+        final boolean $dismissable,
+        final float $cornerRadius,
+        final long $durationMillis,
+        final Function3 $footerContent,
+        final Function3 $leadingContent,
+        final androidx.compose.ui.Alignment $modifier,
+        final int $widthDp,
+        final int $heightDp,
+        final ToastStackOffset $config,
+        final IndexTable $indexTable,
+        final t1.o_2 $scope,
+        final o3.o_2 $sheetState,
+        final Function3 $titleContent,
+        final Function3 $actionContent,
+        final Function3 $trailingContent,
+        final Function4 $contentHost,
+        final Long $accentColor
+    ) {
         this.$stack = $stack;
         this.$entry = $entry;
         this.$index = $index;
@@ -88,6 +123,7 @@
         this.$actionContent = $actionContent;
         this.$trailingContent = $trailingContent;
         this.$contentHost = $contentHost;
+        this.$accentColor = $accentColor;
     }
 
     @Override
@@ -132,21 +168,11 @@
             // The cast means $headerContent must return a SheetHeightConfig for this entry, or a
             // ClassCastException is thrown here.
             final SheetHeightConfig sheetHeightConfig = (SheetHeightConfig)this.$headerContent.invoke(this.$entry, composer2, 0);
+            // The palette is read on every pass, even when an accent color was fixed at
+            // construction, so the composition reads the same things whichever constructor built
+            // this sheet.
             final ColorPalette palette = AppTheme.colorPalette(composer2);
-            long o;
-            // Kind 0 and every other kind take the same value, the accentColor of the first
-            // ToastColors in the palette's colors map; CollectionsKt.first throws
-            // NoSuchElementException if that map is empty.
-            switch (palette.kind) {
-                case 0: {
-                    o = ((ToastColors)CollectionsKt.first((Iterable)palette.colors().values())).accentColor;
-                    break;
-                }
-                default: {
-                    o = ((ToastColors)CollectionsKt.first((Iterable)palette.colors().values())).accentColor;
-                    break;
-                }
-            }
+            final long o = this.resolveAccentColor(palette);
             // The footer and leading functions are invoked inline in argument order, after the
             // header. androidx.compose.ui.Modifier.Companion fills the androidx.compose.ui.Modifier slot.
             ToastComposables.ToastAnimatedItem(function0, function2, this.$index, toast, b2, this.$depth, sheetHeightConfig, this.$dismissable, this.$cornerRadius, this.$durationMillis, o, (o3.o0_2)this.$footerContent.invoke(this.$entry, composer2, 0), (z1.d1_2)this.$leadingContent.invoke(this.$entry, composer2, 0), this.$modifier, this.$widthDp, this.$heightDp, this.$config, this.$indexTable, androidx.compose.ui.Modifier.Companion, this.$scope, this.$sheetState, this.$titleContent, this.$actionContent, this.$trailingContent, this.$contentHost, composer2, 0);
@@ -158,4 +184,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An accent color fixed at construction wins over the palette. Otherwise kind 0 and every
+    // other kind take the same value, the accentColor of the first ToastColors in the palette's
+    // colors map; CollectionsKt.first throws NoSuchElementException if that map is empty, which
+    // cannot happen when an accent color was fixed.
+    private long resolveAccentColor(final ColorPalette palette) {
+        final Long accentColor = this.$accentColor;
+        if (accentColor != null) {
+            return accentColor;
+        }
+        switch (palette.kind) {
+            case 0: {
+                return ((ToastColors)CollectionsKt.first((Iterable)palette.colors().values())).accentColor;
+            }
+            default: {
+                return ((ToastColors)CollectionsKt.first((Iterable)palette.colors().values())).accentColor;
+            }
+        }
+    }
 }
